BoldText does not cope well with empty pieces of text. When the part to set in bold is an empty string, the text is still drawn as if a match had been found, although nothing is bold. It should look exactly like a text in which the bold part does not occur, so that a screen with an optional highlight lays out the same either way. Also, when the match sits at the very start or end of the text, the side without characters should not get a style span of its own. Matches in non-empty text must keep rendering as they do today.

BoldText has two ways to draw. If text does not contain textInBold, it hands text, style and modifier to EllipsisText. Otherwise it splits the text at the first match and builds an annotated string from the pieces. The only thing that chooses between the two is `!text.contains(textInBold)`, and that test gives an unhelpful answer for an empty bold part.

In Kotlin every string contains the empty string, so `contains("")` is true for any text, including an empty one. An empty textInBold therefore never reaches EllipsisText. It goes to the branch for a found match, where there is nothing to emphasise. The caller passed a style, but that branch copies only its color, font family, font size and font weight into the spans, whereas the fallback receives the whole style object. Judging by its name, EllipsisText probably also truncates long text, which the annotated branch would then have to do separately; I still have to check that. Either way, the two branches are not interchangeable, and an empty highlight ends up in the wrong one.

Take text "Total 5" with an empty textInBold. Today the condition is false, and `split("", limit = 2)` gives an empty first piece and "Total 5" as the second. The result is a span over nothing, an empty bold span, and then the whole text in the base weight. With the extra check, the condition is true at once and "Total 5" goes to EllipsisText with its style, just as it would for a bold part "x" that does not occur in it.

The second weakness is in the pieces around the match. The first piece is appended in its own withStyle block without any check, so a match at the start of the text produces a span that covers no characters. The last piece is guarded by `texts.size > 1`, but that guard does not test what it seems to. When the bold part occurs in the text, a split with limit 2 always returns two elements, and the second one is an empty string if the match is at the end. The size check is therefore always true and filters nothing, although the header comment speaks of up to three spans.

For text "a b a" with bold part "a", the pieces are "" and " b a". Today that gives three spans, the first of them zero-length. With the check on the piece itself there are two: the bold "a" and " b a" in the base weight. If text and bold part are both "a", both pieces are empty and only the bold span remains. The characters and their weights are the same in all these cases, so I expect no visible difference there; what changes is that the annotated string holds only spans that cover text.

I put the emptiness check into the existing condition because the fallback already does what is wanted for a text without a match. Handling the empty bold part further down would mean imitating EllipsisText in the annotated branch. I use isEmpty and not isBlank: a bold part of a single space is a real match that a caller may pass today, and sending it to the other branch would change its layout without the caller having asked for that.

Once the empty bold part is excluded, the split always yields exactly two pieces, so I take them apart by destructuring into textBefore and textAfter. That states the guarantee in the code and replaces the size check, which suggested that a single piece was possible. Each side then gets an isNotEmpty check around its own span. The bold span needs none, because textInBold cannot be empty at that point.

The signature stays as it is, and so does the rule that only the first match is bold. The comments do need attention. The header says that only an absent substring leads to the fallback, and it calls the bold one the middle span, which no longer fits when a side is left out. The comment at the split should also say why there are always two pieces and that either may be empty.

A test should pin down that an empty bold part renders the same as one that does not occur, for a normal text and for an empty one. For the spans, it should cover a match at the start, in the middle, at the end and over the whole text, expecting two, three, two and one spans respectively. The text "a b a" is worth keeping as a case, because it also checks that the later "a" stays in the base weight.

@@ -1,8 +1,8 @@
 /*
- * Renders a text with one substring in bold. When the substring is absent it falls back to
- * EllipsisText; otherwise it splits at the first match and builds an annotated string of up to
- * three spans that share the base style's color, font family and size, with the middle span forced
- * to bold weight.
+ * Renders a text with one substring in bold. When the substring is absent or empty it falls back
+ * to EllipsisText; otherwise it splits at the first match and builds an annotated string of up to
+ * three spans that share the base style's color, font family and size, with the span of the
+ * substring forced to bold weight. A side of the match without text gets no span.
  */
 package app.ui.text
 
@@ -18,26 +18,32 @@
 
 @Composable
 fun BoldText(modifier: Modifier, style: BaseTextStyle, text: String, textInBold: String) {
-    if (!text.contains(textInBold)) {
+    // Every string contains the empty string, so an empty bold part needs its own check: there is
+    // nothing to set in bold, and the text is shown as if the bold part were absent.
+    if (textInBold.isEmpty() || !text.contains(textInBold)) {
         EllipsisText(text = text, style = style, modifier = modifier)
     } else {
         // limit = 2 splits only at the first match, so later matches keep normal weight: text "a b
-        // a" with bold part "a" gives ["", " b a"] and renders the first "a" bold.
-        val texts = text.split(textInBold, limit = 2)
+        // a" with bold part "a" gives ["", " b a"] and renders the first "a" bold. The bold part is
+        // not empty and does occur here, so the split always gives exactly two pieces. Either one
+        // may be empty, and an empty piece gets no span.
+        val (textBefore, textAfter) = text.split(textInBold, limit = 2)
 
         val annotatedString = buildAnnotatedString {
             val baseTextStyle = style.toTextStyle()
             val textStyle: TextStyle = baseTextStyle.merge()
 
-            withStyle(
-                style = SpanStyle(
-                    color = textStyle.color,
-                    fontFamily = textStyle.fontFamily,
-                    fontSize = textStyle.fontSize,
-                    fontWeight = textStyle.fontWeight
-                )
-            ) {
-                append(texts[0])
+            if (textBefore.isNotEmpty()) {
+                withStyle(
+                    style = SpanStyle(
+                        color = textStyle.color,
+                        fontFamily = textStyle.fontFamily,
+                        fontSize = textStyle.fontSize,
+                        fontWeight = textStyle.fontWeight
+                    )
+                ) {
+                    append(textBefore)
+                }
             }
 
             withStyle(
@@ -51,7 +57,7 @@
                 append(textInBold)
             }
 
-            if (texts.size > 1) {
+            if (textAfter.isNotEmpty()) {
                 withStyle(
                     style = SpanStyle(
                         color = textStyle.color,
@@ -60,7 +66,7 @@
                         fontWeight = textStyle.fontWeight
                     )
                 ) {
-                    append(texts[1])
+                    append(textAfter)
                 }
             }
         }
